When the loader setting is "3", the web page opens only in Chrome. On a device without Chrome, opening it fails about two seconds after the loading dialog and takes the screen down. The page should still open in the default browser then, and Chrome should stay the first choice.

With loader type "3", onCreate shows a non-cancelable loading dialog and posts a Runnable that runs 2000 ms later on the main thread. It dismisses the dialog, builds a CustomTabsIntent, puts the toolbar colour into its extras, pins it with setPackage("com.android.chrome") and calls launchUrl with AdConfig.webLoaderUrl. The comment above it even says no other browser is offered. launchUrl ends in startActivity, so when no Chrome package can handle the intent, ActivityNotFoundException is thrown from inside the posted Runnable. Nothing catches it, so the app crashes right after the dialog closes. This branch runs whether ads are on or off, so every user without Chrome hits it.

I keep Chrome as the first attempt so that users who have it see no change. Only when that launch throws ActivityNotFoundException do I clear the package with setPackage(null) and launch the same intent again with the same parsed Uri. The toolbar colour extra is already on the intent, so a browser that supports custom tabs still uses it, and any other browser ignores it. I could drop setPackage altogether, but that could bring up a chooser or a different browser for Chrome users, which is a change nobody asked for. I could check resolveActivity before launching, but on newer Android versions package visibility rules can make that check report false answers. Catching the real launch failure avoids that.

The new code needs one import, android.content.ActivityNotFoundException, and the comment about setPackage has to be reworded because a fallback now exists. If the device has no browser at all, the second launchUrl still throws. That is the same outcome as today, and I do not widen the task to silence it.

For example, on a device with Chrome installed, the page opens in Chrome with the navweb toolbar colour, exactly as now. On a device that has only another browser, the current code throws ActivityNotFoundException 2000 ms after the dialog appears. The new code dismisses the dialog and opens AdConfig.webLoaderUrl in that browser. A test should pin down both paths: the Chrome-pinned intent when Chrome resolves, and an unpinned intent with the same data URI when it does not.

@@ -10,6 +10,7 @@
 package com.talravel.fnfmodapp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -156,10 +157,20 @@
                     // launchUrl sends this same intent, so the extra still takes effect even
                     // though it is added after build.
                     customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(aaasada_MainActivity5.this, R.color.navweb));
-                    // setPackage limits the intent to the com.android.chrome package, so no other
-                    // browser is offered.
+                    Uri webUri = Uri.parse(AdConfig.webLoaderUrl);
+                    // Chrome is tried first. setPackage limits the intent to the
+                    // com.android.chrome package, so on a device without Chrome the launch
+                    // throws ActivityNotFoundException.
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(aaasada_MainActivity5.this, Uri.parse(AdConfig.webLoaderUrl));
+                    try{
+                        customTabsIntent.launchUrl(aaasada_MainActivity5.this, webUri);
+                    }
+                    catch(ActivityNotFoundException e){
+                        // Without Chrome, the package restriction is cleared so the default
+                        // browser opens the same page; the toolbar colour extra is kept.
+                        customTabsIntent.intent.setPackage(null);
+                        customTabsIntent.launchUrl(aaasada_MainActivity5.this, webUri);
+                    }
 
                 }
             }, 2000L);
